The push list's message handling is hard to read and easy to break. Outcomes are told apart by bare numbers. The rule for swapping in a new list is written out twice, once for a successful refresh and once for pushed news. Reading the list and the more-pages flag is repeated three times under numbered variable names. Make each outcome recognisable where it is handled, and keep each shared rule in one place, so a later fix cannot reach only one of the copies. What the user sees, the message numbers and the order of updates must stay as they are.

The switch in handleMessage branches on msg.what with the literals 1 to 5. Nothing at a label says which outcome it stands for, so I have to work it out from the body or remember the numbering. These numbers are an agreement with PushCallbackListener, and for that reason they deserve names at the point where they are matched.

The larger problem is duplication. Messages 2 and 3 both read arg2 into a boolean, cast obj to a news list, check that it is not empty, clear the owner's list, add the new stories, refresh the adapter and pass on the more-pages flag. Even the two-line comment about clearing the list is repeated. The only real difference inside that block is that message 2 also posts a ScrollToTopTask.

The cause is that everything sits in one switch, where locals share a scope. That is why the names run hasMore, hasMore2 and hasNextPage, and newsList, newsList2 and newsList3. It is an awkward place to edit: using newsList2 where newsList3 is meant may well compile or fail in a confusing way, and a change to the replacement rule has to be made twice. Nothing would point out that the second copy was forgotten.

I want the replacement rule to live in a single method that takes the message and reports whether it replaced anything. The boolean result matters because message 2 must jump to the top only when there is new content, while message 3 has no such step. With the result returned, the scroll stays visible in the refresh case, and the pushed case simply ignores it. The alternative is a parameter asking the shared method to scroll, but that would hide a user-visible step behind a bare true or false at the call.

Reading the message is a separate concern that message 5 needs as well, so I put the cast and the arg2 test in two small helpers. The cast to ArrayList of News is unchecked by nature, and keeping it in one helper lets me confine the warning suppression to that single line of code. The flag test becomes msg.arg2 == 1 directly, since the conditional that turns it into true or false adds nothing.

I do not fold message 5 into the shared replacement. It appends instead of replacing, and it treats an empty result differently: the more-pages flag is set whether or not the page has stories. For messages 2 and 3 the flag is set only inside the non-empty branch. A single method covering both would need a mode switch and would blur exactly the difference a maintainer has to notice. Message 5 therefore keeps its own body and shares only the reading helpers.

Take message 2 with arg2 equal to 1, three stories in obj and ten on screen. Today setHasAutoRefresh runs, the ten are cleared, the three are added, the adapter is refreshed, setHasMore receives true and the scroll task is posted. With the shared method the same calls happen in the same order, and the post follows because the method returns true. Message 3 with the same contents leaves the same three stories and the same flag, still without a scroll task.

Now take message 2 with arg2 equal to 0 and an empty list. At present the size check fails, so the ten stories stay, setHasMore is not called and nothing is posted. The shared method returns false before touching the owner, which gives the same result. Message 5 with those values still skips the append, calls setLoadingMore(false), calls setHasMore(false) and hands the empty page to TTSAudioHelper.

Order is the thing I must not disturb. In message 2, setHasAutoRefresh comes before the list is looked at, and it stays first. In both replacing cases updateEmptyState runs after the list has been dealt with, whether or not it was replaced, so that call remains outside the shared method. Were obj ever null, the size call would still be what fails, at the same point relative to the owner's updates, so I am not introducing a new tolerance or a new failure.

The scroll task takes this handler and reaches the fragment through its owner field, so that field keeps its name and access. The fragment builds the handler with a single argument, and that constructor stays as it is too. The new constants and helpers can all be private, because nothing outside needs them. The constants keep the values 1 to 5, since the sender probably uses the numbers directly; having it use shared names would be a reasonable later step, but it is a change to another class.

I considered a separate method for every message, which would empty the switch completely. That moves a good deal of code that is not duplicated, such as the failure cases, and makes it harder to confirm that behaviour is untouched. For messages 1 and 4 a descriptive label is enough. An enum is also possible, but msg.what is an int, so it would need a mapping step for no gain over int constants, which work as case labels.

A test should pin down the differences between outcomes more than the helpers themselves. It should check that messages 2 and 3 with stories both replace the list and forward the flag, and that only message 2 posts the scroll. It should check that an empty result for either leaves the list alone and never calls setHasMore. For message 5 it should check that stories land after the existing ones, and that an empty page still updates the flag and reaches the audio helper.

@@ -15,6 +15,13 @@
 import java.util.ArrayList;
 
 class PushListHandler extends Handler {
+    // The what codes sent by PushCallbackListener. The values must match the ones it sends.
+    private static final int REFRESH_FAILED = 1;
+    private static final int REFRESH_SUCCEEDED = 2;
+    private static final int PUSHED_NEWS_RECEIVED = 3;
+    private static final int NEXT_PAGE_FAILED = 4;
+    private static final int NEXT_PAGE_LOADED = 5;
+
     final PushListFragment owner;
 
     PushListHandler(PushListFragment owner) {
@@ -30,7 +37,7 @@
         int what = msg.what;
 
         switch (what) {
-            case 1:
+            case REFRESH_FAILED:
                 // On failure, the message itself is given to updateEmptyState so the empty view
                 // can reflect the error.
                 if (this.owner.getRefreshView() != null) {
@@ -39,20 +46,10 @@
                 this.owner.updateEmptyState(msg);
                 this.owner.setHasAutoRefresh();
                 break;
-            case 2:
+            case REFRESH_SUCCEEDED:
                 this.owner.setHasAutoRefresh();
-                boolean hasMore = msg.arg2 == 1 ? true : false;
-                ArrayList<News> newsList = (ArrayList<News>) msg.obj;
-                // We should clear list and add new contents if some news get
-                // when user starting to refresh
-                if (newsList.size() > 0) {
-                    // An empty result keeps the shown list and the hasMore state as they were, but
-                    // still ends the refresh and updates the label.
-                    this.owner.newsList.clear();
-                    this.owner.newsList.addAll(newsList);
-                    this.owner.refreshAdapter();
-                    this.owner.setHasMore(hasMore);
-
+                // An empty result still ends the refresh and updates the label.
+                if (replaceNews(msg)) {
                     // Posted instead of run now, so the jump to the top happens after this message
                     // has been handled.
                     this.owner.handler.post(new ScrollToTopTask(this));
@@ -63,17 +60,8 @@
                 this.owner.getRefreshView().onRefreshComplete();
                 break;
 
-            case 3:
-                boolean hasMore2 = msg.arg2 == 1 ? true : false;
-                ArrayList<News> newsList2 = (ArrayList<News>) msg.obj;
-                // We should clear list and add new contents if some news get
-                // when user starting to refresh
-                if (newsList2.size() > 0) {
-                    this.owner.newsList.clear();
-                    this.owner.newsList.addAll(newsList2);
-                    this.owner.refreshAdapter();
-                    this.owner.setHasMore(hasMore2);
-                }
+            case PUSHED_NEWS_RECEIVED:
+                replaceNews(msg);
                 this.owner.updateEmptyState((Message) null);
 
                 this.owner.getRefreshView().onRefreshComplete();
@@ -85,7 +73,7 @@
                 this.owner.startRefresh(true);
                 break;
 
-            case 4:
+            case NEXT_PAGE_FAILED:
                 this.owner.showErrorToast(msg);
                 this.owner.setLoadingMore(false);
 
@@ -93,23 +81,45 @@
                 TTSAudioHelper.getInstance().appendNewsList(
                     (ArrayList<News>) null);
                 break;
-            case 5:
-                boolean hasNextPage = msg.arg2 == 1 ? true : false;
-                ArrayList<News> newsList3 = (ArrayList<News>) msg.obj;
-                if (newsList3.size() > 0) {
-                    // Appended, unlike messages 2 and 3, which replace the list.
-                    this.owner.newsList.addAll(newsList3);
+            case NEXT_PAGE_LOADED:
+                ArrayList<News> nextPage = newsFrom(msg);
+                if (nextPage.size() > 0) {
+                    // Appended, unlike refreshed or pushed news, which replace the list.
+                    this.owner.newsList.addAll(nextPage);
                     this.owner.refreshAdapter();
                 }
                 this.owner.setLoadingMore(false);
-                this.owner.setHasMore(hasNextPage);
+                this.owner.setHasMore(hasMorePages(msg));
 
                 // The TTS helper gets the page even when it is empty.
                 TTSAudioHelper.getInstance().appendNewsList(
-                    newsList3);
+                    nextPage);
                 break;
             default:
                 break;
         }
     }
+
+    // Replaces the shown list with the news of the message and returns true. An empty result
+    // keeps the shown list and the hasMore state as they were and returns false.
+    private boolean replaceNews(Message msg) {
+        ArrayList<News> newsList = newsFrom(msg);
+        if (newsList.size() == 0) {
+            return false;
+        }
+        this.owner.newsList.clear();
+        this.owner.newsList.addAll(newsList);
+        this.owner.refreshAdapter();
+        this.owner.setHasMore(hasMorePages(msg));
+        return true;
+    }
+
+    private static boolean hasMorePages(Message msg) {
+        return msg.arg2 == 1;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<News> newsFrom(Message msg) {
+        return (ArrayList<News>) msg.obj;
+    }
 }
